When the last call being merged ends suddenly, the conference only fails if it started with exactly two calls. A larger merge that has already lost other participants isn't failed, even with one person left. It should fail whenever too few calls remain, so users aren't told they have a conference.

In the branch reached when all calls are completed, the ended-conversation handler decides on failure by looking only at `initialSize`, the size of the snapshot taken in `canExecute`. That number describes how the merge started, not what is left of it. The failure path, which marks the calls as no longer in conference, is therefore reserved for merges that began with two calls. Anything larger goes to the other side of the condition, which probably reports success.

I want the decision to rest on the calls that remain. The snapshot in `initialList` is already kept for this failure path, so I count its entries that still have a conversation and aren't in `STATE_DISCONNECTED`. A counter bumped on each end event would be shorter, but the handler probably stops listening to a call once it has been dealt with, so it could miss a participant who leaves later. The conversation that has just ended is left out by handle, because the call manager may still return it while the event is being delivered.

Take three calls A, B and C, where A has already disconnected and C ends while being added. Today `initialSize` is 3, the comparison with the minimum of two is false, and the merge isn't failed. With the count, only B remains, 1 is below the minimum, and the failure path runs. If A is still connected, the count is 2 and the outcome stays as it is now. I keep the `initialSize` test in front, so a merge that began with two calls fails exactly as before, whatever the count says.

Listeners will notice that such larger merges now take the failure path, with the in-conference flag cleared on every snapshot call. This covers only the moment when the last call being added ends; other ways of finishing the walk stay outside it. Tests should pin down three calls with one survivor, three with two survivors, and the two-call case. The comments that tie the snapshot to two-call merges need rewording too.

@@ -31,7 +31,8 @@
 	private CallConversationHandler handler;
 	/**
 	 * getCurrentCall walks cachedList, and execute removes the active call from it. initialList
-	 * and initialSize keep the canExecute snapshot for the two-call failure path.
+	 * and initialSize keep the canExecute snapshot for the failure path taken when a call ends and
+	 * too few calls remain.
 	 */
 	private List<CallData> cachedList;
 	private List<CallData> initialList;
@@ -130,10 +131,24 @@
 		}
 	}
 
+	// Counts the snapshot calls that are still connected, leaving out the conversation that has
+	// just ended
+	private int countRemainingCalls(SipConversation ended) {
+		int remaining = 0;
+		for (CallData callData : initialList) {
+			SipConversation conv = callMgr.getConversation(callData.getCallId());
+			if (conv != null && conv.handle() != ended.handle()
+					&& callData.getCallState() != ICallStateObserver.ECallStates.STATE_DISCONNECTED) {
+				remaining++;
+			}
+		}
+		return remaining;
+	}
+
 	@Override
 	public boolean canExecute() {
 		// The call list is read twice: cachedList is used for walking, and initialList is used to
-		// clear in-conference flags if a two-call conference fails.
+		// count the remaining calls and to clear in-conference flags if the conference fails.
 		cachedList = callMgr.getCalls();
 		initialList = callMgr.getCalls();
 		initialSize = initialList.size();
@@ -250,8 +265,10 @@
 					}
 				} else {
 					// all calls are completed
-					// for two calls, and a call ends suddenly, conf should fail
-					if (initialSize == MIN_CALLS_FOR_CONFERENCE) {
+					// if a call ends suddenly and too few calls remain, conf should fail;
+					// this is always so for two calls
+					if (initialSize == MIN_CALLS_FOR_CONFERENCE
+							|| countRemainingCalls(conversation) < MIN_CALLS_FOR_CONFERENCE) {
 						Log.d(LOG_TAG, "Failure");
 						// make in conf state to false
 						for (CallData data : initialList) {
